When this screen opens a page, the action bar gives no sign of what is happening. It keeps showing the screen's fixed label instead of the page's own title, and nothing shows that a page is still loading. On slow connections that looks like a blank, frozen screen. The bar should show the current page's title and a loading percentage that disappears once the page has fully loaded.

Right now `onCreate` styles the support action bar with the icon, background colour and home/up flags, enables JavaScript, and attaches a `WebViewClient` whose only job is to keep link clicks inside the same `WebView`. Nothing listens for the page's title or its load progress. Whatever title the action bar shows (probably the activity's label) stays the same whichever page is open. The user gets no feedback while a page loads, and following links inside the view never changes what the bar says.

The natural hook is a `WebChromeClient`. `WebViewClient` handles navigation, but title and progress callbacks belong to the chrome client, so I register one next to the existing client in `onCreate`. `onReceivedTitle` passes a non-empty title to `getSupportActionBar().setTitle`. `onProgressChanged` writes the percentage into the subtitle while the value is below 100 and sets the subtitle to null at 100. I considered a separate progress bar widget in the layout, but that means touching `layout_new` and possibly window features that have to be requested before `setContentView`. The subtitle needs nothing beyond the action bar this screen already configures, and it matches the existing styled bar. The only new import is `android.webkit.WebChromeClient`.

Edge cases. If a page has no title, the callback can deliver an empty string, and I skip it so the previous title stays instead of blanking the bar. The `TextUtils.isEmpty` check already used for the url extra covers that. When callers pass `titleHide` as true, the bar is hidden. Setting a title or subtitle on a hidden bar is harmless and simply invisible, so that path needs no special case. `setSubtitle(null)` resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id version. Progress can arrive as several updates below 100 followed by a final 100, so the subtitle is always cleared when loading ends. If a later navigation starts, it reappears. The download listener's `goBack` triggers a new load too, and that load simply shows progress again. Back navigation and the home button are unaffected.

A test building this activity with a `url` extra, as the existing drawer test already does, can drive the chrome client directly. It should check that a progress of 45 leaves the subtitle reading "加载中 45%", that 100 clears it, and that an empty title leaves the previous title in place.

Two examples. For a page titled "Privacy Policy" that is 45% loaded, the bar today shows only the fixed label with no subtitle. With the chrome client it shows "Privacy Policy" with the subtitle "加载中 45%", and the subtitle vanishes once progress reports 100. For a page with an empty title, the bar keeps whatever title it had before, just as it does today, but it still shows the loading percentage.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -88,6 +89,29 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Mirrors the page title in the action bar so the user can tell which page is open;
+            // an empty title keeps whatever was shown before.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
+
+            // Shows the loading percentage as the subtitle and clears it once the page is done.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    getSupportActionBar().setSubtitle("加载中 " + newProgress + "%");
+                } else {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+        });
         // The page comes in "url"; without one nothing loads.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
